Reading the cached ad configuration is all or nothing today. Parsing it decrypts the value of every top-level key, and so does the debug log of the decrypted configuration, even when the caller only cares about one or two ad positions. That wastes private-key decryption on values nobody reads and buries the interesting position in the log. Callers should be able to say which positions they want, in both parsing and debug logging, and have only those decrypted and returned or logged. A requested position that the cache lacks simply stays absent. Existing calls must keep their present results.

The two entry points that walk the cached JSON are parseCacheMap and saveConfig, and both take nothing but the configuration string. The class comment sums up the effect: parseCacheMap maps every top-level key to its four fields, and saveConfig replaces each value with its decrypted object before it logs. Neither signature gives a caller a way to say that only some of the keys matter, so the work always grows with the size of the cache and not with the size of the question.

That work is not trivial. Each non-empty value goes through ConvertR.decryptByPrivate, which by its name is a private-key operation and so probably the most expensive step in the loop. A caller that wants one position out of twenty still pays for twenty decryptions and then drops nineteen lists. In the debug log the cost is more one of readability, since the position being investigated sits somewhere in one long JSON string.

The natural place to act is right after the key is taken from the iterator and before its value is read. At that point the loop knows the name and has spent nothing yet. Filtering the finished map afterwards would give the same result for parseCacheMap but would save no decryption, which is the main reason to do this at all. So the selection has to reach inside both loops.

I could turn the loop around and iterate over the wanted names, looking each one up in the JSON object. That needs a separate path for the case where everything is wanted, plus a presence check so that a missing name does not turn into an empty entry. Keeping the existing loop and skipping names outside the selection leaves one path for both cases, and a missing name falls out by itself because the loop never meets it.

The selection is a Collection of String, so a caller can pass a list or a set, whichever it already holds. Null means no restriction. The existing one-argument parseCacheMap and saveConfig stay and pass null on, which keeps their signatures and their results. The question whether a name is wanted sits in one private helper, isSelected, so that the two loops cannot drift apart on what null means.

Take the example the loop comment already uses, a cache of {"a":"","b":<cipher>}. Today parseCacheMap gives a→[] and b→[pid, appId, keyHandler, total], and there is no way to ask for less. With a selection holding only "b", the loop skips a before reading its value, and the map holds just b with its four fields. With a selection holding only "a", the map holds a→[] and the cipher text under b is never decrypted. With null, the result is the same two entries as now.

A requested name that the cache does not have, say "c" against that same example, yields no entry at all. I prefer that to inventing an empty list, because an empty list already has a meaning here: the key exists but its value is empty or could not be read. Leaving c out keeps those two situations apart for the caller. An empty collection is taken literally, so it selects nothing and gives an empty map; only null stands for everything.

saveConfig needs slightly more than a skip. It rewrites the parsed object in place and logs that object, so merely continuing past an unwanted key would leave its encrypted string in the output. The unwanted key therefore has to go. Removing it from the object while its key iterator is running risks a concurrent modification failure, so I remove it through the iterator itself, which Android's JSONObject documents as supported. For the example cache and a selection of "b", the logged JSON then holds only b.

There is a useful side effect in the debug log. A value that does not decrypt to JSON probably spoils the whole log line today, since saveConfig parses every decrypted value as it goes. With a selection, a broken value under an unwanted key is never touched, so it can no longer hide the position someone is looking at. The debug-mode check at the top of saveConfig applies to the new form just as it does to the old one.

Some comments stop being true and have to follow. The class comment says that each method times itself, and the one in parseFields says the same check ends every method in this class. The thin one-argument forms and the helper do no timing of their own, as the forms they call already cover it, and timing twice would only print the same duration twice. The loop comment that every key gets an entry must speak of selected keys.

As for the rest of the program, I know that the ad position cache calls decrypt directly with a raw configuration string. That method takes one string and returns the plain text, and nothing here touches its signature or its behaviour. Any callers of the one-argument parseCacheMap and saveConfig compile as before, because a call with a single argument still has only one method it can mean.

A test should pin down the selection by its results and by the work it avoids. With the example cache, null must give the same map as the one-argument call, "b" alone must give one entry, "c" alone must give none, and an empty collection must give an empty map. If ConvertR can be stubbed, the test should also check that decryptByPrivate is not called for b when only "a" is wanted. For saveConfig in debug mode, the logged JSON should contain the selected key and no trace of the others, including when the unwanted key comes first and is removed mid-iteration.

@@ -3,8 +3,10 @@
  * each value into JSON text by passing it and secretKey to ConvertR.decryptByPrivate.
  * parseCacheMap maps every top-level key to the four fields that parseFields reads from the
  * decrypted text. saveConfig, only in debug mode, replaces each value with its decrypted object
- * and logs the result. All methods are static and share only the constant key; each one times
- * itself and prints the elapsed time past a fixed threshold.
+ * and logs the result. Both accept an optional selection of key names: a value outside it is not
+ * decrypted and does not appear in the result. All methods are static and share only the constant
+ * key; those that decrypt or parse time themselves and print the elapsed time past a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.yao.guang.convert.ConvertR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +76,7 @@
         long end = System.currentTimeMillis();
         long duration = end - begin;
         // Prints the elapsed milliseconds only when they exceed this fixed constant. The same
-        // check ends every method in this class.
+        // check ends every method in this class that decrypts or parses.
         if (duration > 1713257597416L) {
             System.out.println(duration + StringDecoder.decode(
         new byte[]{},
@@ -91,6 +94,18 @@
      * @return 返回解析后的map对象
      */
     public static Map<String, List<String>> parseCacheMap(String configObject) {
+        return parseCacheMap(configObject, null);
+    }
+
+    /**
+     * 解析缓存配置字符串，只解密指定的广告
+     *
+     * @param configObject 缓存的json字符串
+     * @param wantedKeys   需要解析的广告名称，为null时解析全部
+     * @return 返回解析后的map对象，缓存中不存在的广告名称不会出现在map中
+     */
+    public static Map<String, List<String>> parseCacheMap(String configObject,
+                                                          Collection<String> wantedKeys) {
         long begin = System.currentTimeMillis();
 
         String keyName;
@@ -119,9 +134,14 @@
 
             while (cacheKeys.hasNext()) {
                 keyName = cacheKeys.next();
+                // A key outside the selection gets no entry, and its value is never decrypted.
+                if (!isSelected(keyName, wantedKeys)) {
+                    continue;
+                }
                 configValue = cacheObject.optString(keyName);
 
-                // Every key gets an entry. For example, {"a":"","b":<cipher>} gives a→[] and
+                // Every selected key gets an entry. With no restriction, for example,
+                // {"a":"","b":<cipher>} gives a→[] and
                 // b→[pid, appId, keyHandler, total]. A value that decrypts to empty text or to
                 // non-JSON text also gets an empty list.
                 List<String> innerValue = new ArrayList<>();
@@ -180,9 +200,31 @@
     }
 
     /**
+     * 判断广告名称是否在指定范围内
+     *
+     * @param keyName    广告名称
+     * @param wantedKeys 指定的广告名称，为null时不限制
+     * @return 需要处理该广告时返回true
+     */
+    private static boolean isSelected(String keyName, Collection<String> wantedKeys) {
+        // Only null means "everything". An empty collection selects nothing.
+        return wantedKeys == null || wantedKeys.contains(keyName);
+    }
+
+    /**
      * 解密广告配置并打印到日志
      */
     public static void saveConfig(String configKey) {
+        saveConfig(configKey, null);
+    }
+
+    /**
+     * 解密指定广告的配置并打印到日志
+     *
+     * @param configKey  缓存的json字符串
+     * @param wantedKeys 需要打印的广告名称，为null时打印全部
+     */
+    public static void saveConfig(String configKey, Collection<String> wantedKeys) {
         long begin = System.currentTimeMillis();
 
         //判断广告是否开启debug模式
@@ -224,6 +266,12 @@
             Iterator<String> keys = configObject.keys();
             while (keys.hasNext()) {
                 keyName = keys.next();
+                // The object itself is logged, so a key outside the selection has to leave it.
+                // Removing through the iterator keeps the running iteration valid.
+                if (!isSelected(keyName, wantedKeys)) {
+                    keys.remove();
+                    continue;
+                }
                 configValue = configObject.optString(keyName);
                 if (!TextUtils.isEmpty(configValue)) {
                     //解密广告本地缓存
